A deep link can carry both an ordinary address and a separate one for wifi, but the link cannot say which should be opened. Each caller has to combine the two fields and interpret the type text itself, so the same link can open differently depending on where it is handled. Let callers ask a link whether it opens a web page or an app target, and which page address suits the current network, given whether the device is on wifi. It should give no address when there is none, or when the link is for an app. Existing fields and parsing results must stay as they are.

The class holds linkType, wifiUrl and url as public fields and stops there. It knows the four type names, because the parsing code compares against them, and it treats two of them as web types when it fills in url. None of that knowledge is available to a caller except as raw strings. Anyone holding a DeepLink has to know that "inner_web" and "outside_web" mean a page, that the other two mean an app, and that wifiUrl competes with url.

The choice between the two addresses is where this hurts. I know that one caller takes wifiUrl when it is filled and either the device is on wifi or url is empty, while another tests only whether wifiUrl is filled before taking it, at least in the condition itself. The second probably sends mobile users to the wifi page, though whether it checks the network elsewhere still has to be confirmed. Either way, the rule belongs with the data it concerns, and the link is the one object that every caller already has.

I want three questions answered by the link: is it a web link, is it an app link, and which page address should be opened. The third takes the network state as a boolean argument. I prefer that to having the link look up connectivity itself, because the class is a plain holder of parsed values and needs no context or network service today. A parsed link can also be kept for a while before it is opened, so the state at the time of opening is the one that counts, and only the caller has it.

For the rule I take the more careful of the two behaviours. The wifi address wins when it is non-empty and either the device is on wifi or the ordinary address is empty. Otherwise the ordinary address is used. The fallback matters because the parsing code sets url from the url parameter, and its comment says that an sns link without that parameter ends with url null. A link with only a wifi address should still open something on a mobile connection, and ignoring the network in that one case is better than returning nothing.

Take an outside_web link with url "page-a" and wifiUrl "page-b". At present the link offers just those two strings and the caller decides. With the new method the answer is "page-b" for true and "page-a" for false. If url is null and wifiUrl is still "page-b", both arguments give "page-b". If wifiUrl is empty, both give url. If both are empty or null, the result is null, so a caller has one value to test for instead of two.

An app link gets null whatever its fields contain. Its url field may hold text that is not a page address at all, and handing that back from a method that promises a page would invite someone to load it in a web view. The same goes for a linkType that some caller has overwritten with null or an unknown word: neither question about the type answers yes, and no address is given. Comparing from the constant's side makes the null case safe without a separate guard.

The type names now need to be used by the new methods as well as by the parser, and I do not want a second set of literals that could drift from the first. I give the four names public constants with exactly the present text, and put the grouping into two small static checks, one for web types and one for app types. The parser then accepts a type when either check says yes, which is the same set of four strings as before. A type of "inner_app" is still stored, and an unrecognised one such as "popup" still leaves linkType alone. The condition that decides whether to read the url parameter asks the link whether it is a web link, which covers the same two values.

Nothing changes for code that reads the fields directly. The names, their types and the "inner_web" default stay, and the constants hold the same words that callers compare against now. I leave moving callers to the new method as separate work, since for the one with the simpler condition it could alter which page opens on a mobile network, and that deserves its own check.

Tests should pin the address choice across wifi on and off with both addresses set, with only one set, and with neither, plus null for an inner_app link. They should also check each of the four type names and one unknown name through parsing, so that the regrouped conditions are held to the old outcome. Since Uri and TextUtils come from the platform, these probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,19 @@
 package com.garnefen.circle;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
 
 public class DeepLink {
-    public String linkType = "inner_web";
+    public static final String TYPE_INNER_WEB = "inner_web";
+    public static final String TYPE_OUTSIDE_WEB = "outside_web";
+    public static final String TYPE_INNER_APP = "inner_app";
+    public static final String TYPE_OUTSIDE_APP = "outside_app";
+
+    public String linkType = TYPE_INNER_WEB;
     public String wifiUrl;
     public String url;
     public HashMap<String, String> queryParams;
@@ -30,6 +36,41 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private static boolean isWebType(String type) {
+        return TYPE_INNER_WEB.equals(type) || TYPE_OUTSIDE_WEB.equals(type);
+    }
+
+    private static boolean isAppType(String type) {
+        return TYPE_INNER_APP.equals(type) || TYPE_OUTSIDE_APP.equals(type);
+    }
+
+    // True if the link opens a web page.
+    public boolean isWebLink() {
+        return isWebType(linkType);
+    }
+
+    // True if the link opens an app target.
+    public boolean isAppLink() {
+        return isAppType(linkType);
+    }
+
+    /**
+     * Picks the page address to open. The wifi address is used on wifi, and also off wifi when
+     * the link has no ordinary address.
+     *
+     * @param onWifi true if the device is on wifi now
+     * @return the address, or null if this is not a web link or it has no address
+     */
+    public String getWebUrl(boolean onWifi) {
+        if (!isWebLink()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wifiUrl) && (onWifi || TextUtils.isEmpty(url))) {
+            return wifiUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static DeepLink parse(String strUrl) {
@@ -59,14 +100,13 @@
                     if (link.queryParams != null) {
                         String strType = link.queryParams.get("type");
                         if (strType != null) {
-                            if (strType.equals("inner_web") || strType.equals("outside_web")
-                                    || strType.equals("inner_app") || strType.equals("outside_app")) {
+                            if (isWebType(strType) || isAppType(strType)) {
                                 link.linkType = strType;
                             }
                         }
 
                         if (link.linkType != null) {
-                            if (link.linkType.equals("inner_web") || link.linkType.equals("outside_web")) {
+                            if (link.isWebLink()) {
                                 // This replaces the original string, so an sns link without a url
                                 // parameter ends with url null.
                                 link.url = link.queryParams.get("url");
